The tent frame can be built from any block, but its texture is found by guessing that the file is named after the block id. Only wood blocks and one bamboo block are special-cased. Hyphae and pillar-like blocks such as quartz, hay, bone and basalt blocks have no texture under their own name, so the frame shows the missing-texture pattern. The wood rule also rewrites every "_wood" in an id, not just the ending. The frame should use the texture these blocks really draw with, and the name mapping should be easy to extend and test.

Today the frame branch of renderRecursively takes the chosen block id and builds a texture location inline. It starts from blockId.getPath(). If the path ends with "_wood", it calls path.replace("_wood", "_log"). If the path equals "stripped_bamboo_block", it swaps in "stripped_bamboo_stalk". Then it forms namespace:textures/block/<path>.png. Every other block is assumed to have a texture file with exactly its own name.

That assumption fails for a whole family of blocks that are likely frame materials. Hyphae are the nether counterpart of wood blocks, and just as wood blocks draw with the log texture, crimson_hyphae and warped_hyphae draw with crimson_stem and warped_stem. The game probably ships no crimson_hyphae.png. So a frame chosen as minecraft:crimson_hyphae points at minecraft:textures/block/crimson_hyphae.png, and the missing texture is drawn across the whole frame. Stripped hyphae have the same gap.

Pillar-like blocks are a second gap. quartz_block, hay_block, bone_block, basalt and polished_basalt each have separate side and top textures, and the bare name is probably not a file at all. Since the frame bars show side faces, the side texture is the right choice. Today minecraft:quartz_block resolves to textures/block/quartz_block.png. With the change it resolves to textures/block/quartz_block_side.png.

There is also a small flaw in the existing wood rule. The guard checks the ending with endsWith, but the rewrite uses replace, which changes every occurrence. A modded id such as ancient_wood_wood passes the guard and becomes ancient_log_log, when only the trailing part should change to give ancient_wood_log. The new rule swaps only the matched suffix, using substring on the path length minus the suffix length.

I want the mapping as data rather than as a growing chain of if statements inside the render method. Exact overrides go in a Map keyed by path, and stripped_bamboo_block moves into it together with its existing comment. Suffix rewrites go in an ordered array of pairs, tried in order, with "_wood" to "_log" and "_hyphae" to "_stem". Exact overrides are checked first, so a specific entry always beats a general suffix rule. Map.of is enough for the overrides because their order never matters. The suffix rules sit in an array because their order can matter once more rules are added.

The name logic moves into two package-private static methods. frameTexturePath maps a bare path to a texture file name with no folder or extension. frameTexture wraps that with the namespace and the "textures/block/" and ".png" parts. The render branch then shrinks to one call that builds the ResourceLocation. The cutout, no-cull render type and the white colour stay exactly as they are. Making the methods static and package-private lets a test cover the mapping without building a renderer or a GeckoLib model.

I considered checking the resource manager for whether the computed texture exists and falling back to the model texture if it does not. That would run a resource lookup on every frame for every tent. To be practical it would need a cache that must be cleared on resource reloads. That is a separate, larger piece of work, and the table already fixes the known vanilla cases without any runtime lookup.

Namespace handling stays as it is. The lookup keys on the path alone, just as the current stripped_bamboo_block check does, so a mod block id still resolves inside its own namespace. The behaviour for existing ids is kept. birch_wood still gives birch_log and stripped_oak_wood still gives stripped_oak_log, because both end in "_wood" exactly once. stripped_bamboo_block still gives stripped_bamboo_stalk, and any path matching no rule passes through unchanged. The null blockId branch, which uses the model's own texture, is untouched.

Edge cases in the new methods are simple. A path that is exactly "_wood" becomes "_log", which is harmless. The overrides are looked up with Map.get, which returns null for a miss, and a null path cannot occur because ResourceLocation paths are never null. The methods allocate at most one string more than the inline code already did, so the per-frame cost is about the same.

The only other text that changes is the class javadoc. It gains a sentence saying that wood, hyphae and pillar-like blocks are drawn with the texture file they really use. The old inline comments about wood and bamboo move onto the tables, so no comment is left describing code that is no longer there.

A test should pin down frameTexturePath for the following cases. birch_wood gives birch_log, and stripped_warped_hyphae gives stripped_warped_stem. quartz_block gives quartz_block_side, and stripped_bamboo_block gives stripped_bamboo_stalk. ancient_wood_wood gives ancient_wood_log, which shows that only the suffix changes. oak_planks stays oak_planks. One more test should check that frameTexture on minecraft:crimson_hyphae yields minecraft:textures/block/crimson_stem.png and that a modded namespace is kept.

@@ -17,11 +17,37 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 import software.bernie.geckolib.util.Color;
 
+import java.util.Map;
+
 /**
  * Renders the tent model with a dyed fabric bone and a frame bone textured from a chosen block,
- * three blocks below the block entity.
+ * three blocks below the block entity. Wood, hyphae and pillar-like blocks are drawn with the
+ * texture file they really use rather than one named after the block id.
  */
 public class TentRenderer extends GeoBlockRenderer<TentBlockEntity> {
+    /**
+     * Block id paths whose texture file does not share the block's name, checked before the suffix rules.
+     * Pillar-like blocks draw with their side texture, which is the face the frame bars show.
+     */
+    private static final Map<String, String> FRAME_TEXTURE_OVERRIDES = Map.of(
+            // This block's texture is named after the stalk, not the block id.
+            "stripped_bamboo_block", "stripped_bamboo_stalk",
+            "quartz_block", "quartz_block_side",
+            "hay_block", "hay_block_side",
+            "bone_block", "bone_block_side",
+            "basalt", "basalt_side",
+            "polished_basalt", "polished_basalt_side");
+
+    /**
+     * Trailing parts of a block id path swapped for the part its texture uses, tried in order.
+     * Wood and hyphae blocks draw with their log or stem texture, e.g. birch_wood uses
+     * textures/block/birch_log.png and warped_hyphae uses textures/block/warped_stem.png.
+     */
+    private static final String[][] FRAME_TEXTURE_SUFFIXES = {
+            {"_wood", "_log"},
+            {"_hyphae", "_stem"}
+    };
+
     public TentRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new TentModel());
     }
@@ -41,17 +67,7 @@
         } else if (bone.getName().equals("frame")) {
             ResourceLocation blockId = animatable.getFrameBlockId();
             if (blockId != null) {
-                String path = blockId.getPath();
-                // Wood blocks draw with their log texture, e.g. birch_wood uses
-                // textures/block/birch_log.png.
-                if (path.endsWith("_wood")) {
-                    path = path.replace("_wood", "_log");
-                }
-                // This block's texture is named after the stalk, not the block id.
-                if (path.equals("stripped_bamboo_block")) {
-                    path = "stripped_bamboo_stalk";
-                }
-                ResourceLocation texturePath = ResourceLocation.fromNamespaceAndPath(blockId.getNamespace(), "textures/block/" + path + ".png");
+                ResourceLocation texturePath = frameTexture(blockId);
                 // Cutout honours transparent texels, and no culling shows faces from both sides.
                 RenderType customRenderType = RenderType.entityCutoutNoCull(texturePath);
                 VertexConsumer customBuffer = bufferSource.getBuffer(customRenderType);
@@ -95,4 +111,29 @@
         return new AABB(animatable.getBlockPos()).inflate(6.0, 2.0, 6.0)
                 .expandTowards(0.0, -7.0, 0.0);
     }
+
+    /**
+     * Picks the texture the frame bone is drawn with for the given block id, in the block's own namespace.
+     */
+    static ResourceLocation frameTexture(ResourceLocation blockId) {
+        return ResourceLocation.fromNamespaceAndPath(blockId.getNamespace(),
+                "textures/block/" + frameTexturePath(blockId.getPath()) + ".png");
+    }
+
+    /**
+     * Maps a block id path to the name of its texture file, without folder or extension.
+     */
+    static String frameTexturePath(String path) {
+        String override = FRAME_TEXTURE_OVERRIDES.get(path);
+        if (override != null) {
+            return override;
+        }
+        for (String[] rule : FRAME_TEXTURE_SUFFIXES) {
+            if (path.endsWith(rule[0])) {
+                // Only the trailing part is swapped, so an earlier "_wood" in the id stays.
+                return path.substring(0, path.length() - rule[0].length()) + rule[1];
+            }
+        }
+        return path;
+    }
 }
